The mastercard leaders block is set up and painted in a more roundabout way than it needs. The title gets layout parameters of a kind this layout does not use, relies on their being converted, and has its spacing corrected afterwards. The gradient is described with duplicated colours and fractions of the width, although it is one blend between two colours, and the painting code mixes frame geometry with drawing the children. Please simplify this so each part can be read and adjusted on its own. The block must look the same: title, frame, colours and spacing.

This class has two jobs of its own: placing a title at the top and painting a gradient frame below it. Both work today, but each takes a detour that has to be explained in comments. I want the code to state the intent directly, with the rendered result unchanged.

The title is the clearest case. makeHeaderView builds FrameLayout.LayoutParams with a CENTER_HORIZONTAL gravity, yet the view is added to a LinearLayout. On addView the parent converts those params into its own type, and only then does init cast the result and set a bottom margin of mBorderSize. So the margin line works only because it follows addView, and a comment has to warn about that.

The gravity on the frame params is also misleading. The conversion in LinearLayout does not carry a FrameLayout gravity across, so that assignment has no effect once the title is attached. What centres the title is the setGravity(Gravity.CENTER_HORIZONTAL) call in init. Someone who changes the value in makeHeaderView expecting the title to move would see nothing happen.

I therefore give the title LinearLayout.LayoutParams from the start and set bottomMargin on them in makeHeaderView. The parent accepts its own params type as it is, so the conversion, the cast and the ordering rule around addView all go away. I deliberately leave the gravity unset on the new params. Setting it would look like a faithful copy, but it would start to have an effect: the title would stay centred even if someone later called setGravity on the layout, and today it follows that call.

This brings one ordering requirement of its own: makeHeaderView now reads mBorderSize, so that field has to be assigned before the title is made. In init the dimension is already read well before that point, and I say so in a comment beside the call. With a border of 4 pixels, the present code ends with a title whose bottom margin is 4 and whose other margins are 0. The new code ends with the same four values, because fresh params start with zero margins.

The title text belongs with the rest of the title's properties, so I move setText into makeHeaderView too. It still runs after the font, size, colour and gravity calls, which matters slightly because the view is a custom FontTextView and I would rather not change the order those setters see. The padding call moves ahead of the title creation; it does not depend on the child in any way.

The gradient is the second detour. setupGradient passes four colours, which are really two colours each listed twice, together with four positions expressed as fractions of the width. The repetition exists to keep the colour flat at both ends. A linear gradient with clamped ends does exactly that by definition: it holds the first colour before its start point and the last colour after its end point. Placing the two points at the edges of the blend makes both the array and the division by width unnecessary.

Take a canvas 1000 wide and a title 400 wide, so headerWidth is 280. Today the positions come out as 0.36 and 0.64 along a line from 0 to 1000. At x 200 the colour is the start colour, at x 500 it is halfway through the blend, and at x 900 it is the end colour. With the new points the line runs from 360 to 640. At x 200 clamping gives the start colour, at x 500 the fraction is 140 over 280, again one half, and at x 900 clamping gives the end colour. At most I would expect a rounding difference in a single colour step.

The tile mode has to change from MIRROR to CLAMP along with this, and it is the one argument that must not be missed. In the present code the mode only matters outside 0 to width, where the clip lets nothing through. With the shorter line most of the frame lies outside the two points, so mirroring would fold the blend back and forth across it.

The edge case I care about is a headerWidth of zero, which happens when the title has no width or is a single pixel wide, since the 0.7 factor is truncated. Today both middle positions become 0.5, which is a hard switch in the centre. With a naive translation the two end points would coincide, and how a zero-length gradient paints is not something I want to depend on. Keeping the blend at least one pixel wide avoids that: at width 1000 it runs from 499.5 to 500.5, which are the centres of the two middle pixels, so the visible result is still a hard switch. The value stored for the size comparison stays the real headerWidth, so this does not cause extra rebuilds.

The colours become two int fields, still read from resources in init. Resolving them inside setupGradient would save the fields, but it would move a resource lookup into drawing and could pick up different values later, so I keep the moment of reading where it is. The paint can be created where it is declared, since nothing about it depends on init; that lets the field be final, and its comment no longer has to argue that every constructor assigns it.

In dispatchDraw the frame geometry is tangled with drawing the children. The title height and the canvas height are each fetched twice, and the gradient check sits between the clips and the fill. I move the frame into its own method with width, height and top as locals, leaving dispatchDraw to paint the frame and then call super. The gradient check now comes before the canvas is saved, which is harmless because building a shader does not touch the canvas. The 0.7 factor and the condition for rebuilding are the same.

I considered replacing the two clips with four drawRect calls, one per side. That avoids the DIFFERENCE operation, but it needs sixteen coordinates and some thought about overlapping corners and very small heights, so it is not simpler. The two clipRect calls keep the same arguments under shorter names, which means a view smaller than two borders behaves as it does now. Canvas.getWidth stays as the source of the width rather than the view's own getWidth, since the two can differ on a software canvas and I am not out to alter that.

A test for this should check that the title is the first child, that its params are LinearLayout.LayoutParams with a bottom margin equal to the left padding, and that the top padding is zero. A rendering check should sample the frame below the title at a far left, a centre and a far right point and expect the start colour, a mix, and the end colour, with the interior left untouched. Drawing a second time after the title width changes should show the blend moving with it. No public constructor or method changes, so the layouts that use the class should probably need no attention.

@@ -21,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +34,11 @@
 public class MastercardHeaderLayout extends LinearLayout {
 
     /**
-     * Holds the current gradient shader; assigned in init, which every constructor calls.
+     * Holds the current gradient shader, which setupGradient replaces when a size changes.
      */
-    private @NonNull Paint mGradientPaint;
-    private int[] mGradientColors;
+    private final @NonNull Paint mGradientPaint = new Paint();
+    private int mGradientStartColor;
+    private int mGradientEndColor;
     private TextView mHeader;
     private int mBorderSize;
     /**
@@ -70,14 +70,9 @@
     }
 
     private void init() {
-        mGradientPaint = new Paint();
-
         final Resources res = getResources();
-        final int startColor = res.getColor(R.color.mastercard_border_gradient_start);
-        final int endColor = res.getColor(R.color.mastercard_border_gradient_end);
-        // Each colour appears twice so the gradient is flat at both ends and changes colour only
-        // over the middle span set in setupGradient.
-        mGradientColors = new int[] { startColor, startColor, endColor, endColor };
+        mGradientStartColor = res.getColor(R.color.mastercard_border_gradient_start);
+        mGradientEndColor = res.getColor(R.color.mastercard_border_gradient_end);
 
         // getDimension returns pixels as a float; the cast truncates them.
         mBorderSize = (int) res.getDimension(R.dimen.game_line_up_leaders_border_size);
@@ -86,18 +81,14 @@
         setWillNotDraw(false);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        mHeader = makeHeaderView(getContext());
-        mHeader.setText(R.string.mastercard_match_leader);
-        // Index 0 puts the title before any children declared in XML. When the title is added, the
-        // LinearLayout turns its frame params into its own params type, which the margin cast
-        // below relies on, so the margin must be set after this call.
-        addView(mHeader, 0);
-
-        // There is no top padding: the title sits flush at the top, and its bottom margin of one
-        // border width supplies the frame's top edge.
+        // There is no top padding: the title sits flush at the top, and its bottom margin, set in
+        // makeHeaderView, supplies the frame's top edge.
         setPadding(mBorderSize, 0, mBorderSize, mBorderSize);
 
-        ((LinearLayout.LayoutParams) mHeader.getLayoutParams()).setMargins(0, 0, 0, mBorderSize);
+        // makeHeaderView reads mBorderSize, so the title is made only after that is assigned.
+        // Index 0 puts the title before any children declared in XML.
+        mHeader = makeHeaderView(getContext());
+        addView(mHeader, 0);
     }
 
     private TextView makeHeaderView(final Context context) {
@@ -108,45 +99,53 @@
         // -1 is opaque white as an ARGB colour.
         result.setTextColor(-1);
         result.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        result.setText(R.string.mastercard_match_leader);
+        // No gravity is set here: the layout's own gravity, set in init, centres the title.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = mBorderSize;
         result.setLayoutParams(layoutParams);
         return result;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        final int canvasWidth = canvas.getWidth();
+        drawGradientFrame(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawGradientFrame(final Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int top = mHeader.getHeight();
         // Only the middle 70% of the title width drives the gradient's colour change.
         final int headerWidth = (int) (mHeader.getWidth() * 0.7f);
+        // Изменим градиент, когда будет изменяться размер View.
+        if (width != mGradientWidth || headerWidth != mHeaderWidth) {
+            setupGradient(width, headerWidth);
+        }
+
+        canvas.save();
         // Вырезаем из отображаемой площади часть, отведенную под блок.
-        canvas.clipRect(0, mHeader.getHeight(), canvasWidth, canvas.getHeight());
+        canvas.clipRect(0, top, width, height);
         // Вырезаем из отображаемой площади часть, занимаемую дочерними View, т.к. нас не нужно
         // заполнять дочерние View.
-        canvas.clipRect(mBorderSize, mHeader.getHeight() + mBorderSize, canvasWidth - mBorderSize, canvas.getHeight() - mBorderSize, Region.Op.DIFFERENCE);
-        // Изменим градиент, когда будет изменяться размер View.
-        if (canvasWidth != mGradientWidth || headerWidth != mHeaderWidth) {
-            setupGradient(canvasWidth, headerWidth);
-        }
+        canvas.clipRect(mBorderSize, top + mBorderSize, width - mBorderSize, height - mBorderSize, Region.Op.DIFFERENCE);
         // drawPaint fills the whole clip, which is now just the frame: the area below the title
         // minus the inner rectangle inset by mBorderSize. restore then lifts the clip so the
         // children draw unclipped on top.
         canvas.drawPaint(mGradientPaint);
         canvas.restore();
-        super.dispatchDraw(canvas);
     }
 
     private void setupGradient(final int width, final int headerWidth) {
-        // Converts the centred span to fractions of the width. With width 1000 and headerWidth
-        // 280, headerStart is 360/1000 = 0.36 and headerEnd is 640/1000 = 0.64. The start colour
-        // holds to 36%, blends into the end colour by 64%, then stays flat.
-        final float headerStart = (width - headerWidth) / 2f / width;
-        final float headerEnd = (width + headerWidth) / 2f / width;
-        final float[] positions = new float[]{0f, headerStart, headerEnd, 1f};
-        // The gradient runs from x 0 to width, the full canvas, so the mirror mode only matters
-        // outside that range.
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0, mGradientColors, positions, Shader.TileMode.MIRROR);
+        // The blend covers headerWidth pixels centred in width. With width 1000 and headerWidth
+        // 280 it runs from x 360 to x 640. It is at least one pixel wide so that its two ends
+        // never coincide.
+        final int blendWidth = Math.max(headerWidth, 1);
+        final float blendStart = (width - blendWidth) / 2f;
+        final float blendEnd = (width + blendWidth) / 2f;
+        // CLAMP holds the start colour to the left of the blend and the end colour to its right.
+        LinearGradient gradient = new LinearGradient(blendStart, 0, blendEnd, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
         mGradientPaint.setShader(gradient);
         // Cached so dispatchDraw can skip rebuilding while both sizes stay the same.
         mGradientWidth = width;
